On the cycling devices page, saved entries that get no row of their own are dropped without their effect on the page being considered.

- If every saved entry lacks a MAC, the page is blank: there are no rows, and the no-device picture is hidden too.
- If the connected device reports no name, its row has an empty title, even when a saved entry for the same MAC has a name.

The picture should be visible exactly when there are no rows, and the connected row should use the saved name when the device reports none. Otherwise users see an empty page or cannot tell which device is connected. Row order and all other titles should stay the same.

refreshDeviceView does two jobs at once. It decides which devices belong on the page, and it draws them while it is still deciding. It makes imgNoDevice visible, then hides it as soon as DemoCache.maBiaoDevice is not null, and hides it again as soon as the saved list is not empty. Neither condition says that a row is really added, because addBleDeviceView produces nothing for an entry whose deviceMac is empty.

The first fault follows directly from that. Suppose nothing is connected and the saved list holds one entry with the name "Bike" and an empty MAC. The list is not empty, so imgNoDevice becomes GONE. The loop then passes the entry to addBleDeviceView, which skips it, and the page shows neither a row nor the picture. The same happens when the connected device has an empty MAC and nothing is saved, because the picture is hidden before the MAC is checked.

The second fault is in how the connected device is matched against its saved entry. The bean for the connected row gets its deviceName from maBiaoDevice.name alone, and the row is drawn at once. Only afterwards does the loop reach the saved entry with the same MAC, and it skips that entry with continue. If the live name is null, the saved entry may well hold the only name the app knows, and that name is thrown away.

There is a fallback in setDeviceData that looks as if it covers this case, but it cannot help. When name is empty on the connected row, it assigns maBiaoDevice.name to the title. That is the same value the bean was filled from, so an empty name is replaced by the same empty name. A Bluetooth device name can be null on Android, so the case is real, although I can't tell from this code how often it occurs.

Both faults have one cause: the drawing starts before the set of devices is settled. I therefore want to collect the devices first and draw them second. A private collectDevices returns the list to show, with the connected device first and then the saved ones walked backwards. refreshDeviceView clears the old rows, sets the picture from devices.isEmpty(), and adds one row per device. The picture and the rows then come from the same list and can't disagree.

A smaller option is to keep the single pass and set the picture at the end from the number of children in layoutCycleDevices. That repairs the first fault but not the second, because the connected row is already drawn when the loop finds its saved entry. I would then need a separate search for the saved name before the first row. With collection separated from drawing, the existing loop can complete the bean when it meets the matching entry, because nothing has been drawn yet.

Take a connected device with MAC "AA:01" and a null name, and a saved list of "Road" with MAC "AA:01" followed by "City" with MAC "BB:02". Today the connected row has an empty title, and "City" follows it. With the new lines, the bean for "AA:01" starts with a null deviceName. The backward walk adds "City", then reaches "Road", copies that name into the bean and skips the entry. The rows are "Road" and then "City", so the order is unchanged and only the empty title is filled.

The live name must keep its priority. If the device reports "Sensor" and the saved entry says "Road", the row shows "Sensor" today, and it should go on doing so. The copy therefore happens only when the bean's deviceName is empty. If several saved entries share the connected MAC, the walk goes from the end of the list, so the last one with a name supplies it. The bean is a fresh DeviceSavedBean, so filling in its name doesn't alter any saved entry.

Entries without a MAC have to be left out during collection, for the live device as well as for the saved ones. If the live device has no MAC, no bean is created for it. The saved entries that have a MAC are then all listed, which is also the result today, because the present comparison requires a non-empty MAC on the bean. I keep the MAC check in addBleDeviceView, since removing it would only re-indent the whole body for no gain. Its comment should say that collectDevices has already dropped such entries, so that nobody takes it for the place where the decision is made.

The fallback in setDeviceData can go. Once collectDevices has tried both the live name and the saved one, an empty name on the connected row means that neither source has any, and assigning maBiaoDevice.name again would still leave the title empty. If it stayed, there would be two places that appear to settle the name, and one of them would have no effect. The comment above the name variable describes that fallback, so it has to change too, as does the overview at the top of the file.

There is one further effect that a caller could notice. The bean that is drawn is probably also the one handed to the settings screen when a row is tapped, so that screen would receive the saved name instead of null. That seems right, because it should refer to the device by the title the user has just tapped, but it is worth checking how the screen uses the name. The parent fragment calls disConnected and addConnected on this one, and their signatures don't change.

A test should pin down the picture and the titles together. With nothing connected and one saved entry without a MAC, there should be no rows and a visible picture. If a second entry with a MAC is added, there should be one row and a hidden picture. With a nameless connected device that is also saved, there should be a single row for that MAC, in first place, with the saved name. A connected device that reports its own name should keep it, whatever the saved entry says.

@@ -1,7 +1,9 @@
 /*
  * Shows the cycling code-table devices as a list of rows: first the device held in
  * DemoCache.maBiaoDevice, then the devices saved through JsonUtil, without repeating the one
- * already shown. The list is rebuilt from scratch by refreshView in several cases: when the view
+ * already shown. An entry without a MAC is left out, and the no-device picture is visible exactly
+ * when there is no row. If the connected device reports no name, its row takes the saved one.
+ * The list is rebuilt from scratch by refreshView in several cases: when the view
  * is created, when the shared reconnectChange LiveData changes, when a test button is tapped, when
  * disConnected or addConnected is called, and when TableCodeSettingActivity returns result 110.
  * Each row shows whether its MAC is connected. If no device is connected, the row offers a
@@ -153,44 +155,64 @@
         if (layoutCycleDevices == null) {
             return
         }
-        // Clears the old rows first so that repeated refreshes don't stack duplicates. The empty
-        // placeholder stays visible unless a row is added below.
+        // Clears the old rows first so that repeated refreshes don't stack duplicates.
         layoutCycleDevices!!.removeAllViews()
-        imgNoDevice.visibility = View.VISIBLE
+
+        // The devices are settled before any row is drawn, so the empty placeholder is visible
+        // exactly when there is no row to show.
+        val devices = collectDevices()
+        imgNoDevice.visibility = if (devices.isEmpty()) View.VISIBLE else View.GONE
+        for (device in devices) {
+            addBleDeviceView(device)
+        }
+    }
+
+    /**
+     * Returns the devices to show, in row order: the connected device first, then the saved ones
+     * from last to first. Devices with an empty MAC are left out, and the connected device is
+     * listed only once.
+     */
+    private fun collectDevices(): List<DeviceSavedBean> {
+        val devices = ArrayList<DeviceSavedBean>()
 
         val deviceSaves = JsonUtil.getInstance().getSavedDevices(context)
         var deviceSavedBeans: DeviceSavedBean? = null
         val maBiaoDevice = DemoCache.maBiaoDevice
         // Builds a bean for the current device from its live name, MAC and manufacturer value, so
         // it appears even if it was never saved.
-        if (maBiaoDevice != null) {
-            imgNoDevice.visibility = View.GONE
+        if (maBiaoDevice != null && !StringUtils.isEmpty(maBiaoDevice.mac)) {
             deviceSavedBeans = DeviceSavedBean()
             deviceSavedBeans.deviceName = maBiaoDevice.name
             deviceSavedBeans.deviceMac = maBiaoDevice.mac
             deviceSavedBeans.logoManufactureType = DemoCache.getManufacturerValue(maBiaoDevice);
-            addBleDeviceView(deviceSavedBeans)
+            devices.add(deviceSavedBeans)
         }
         if (deviceSaves != null && deviceSaves.isNotEmpty()) {
-            imgNoDevice.visibility = View.GONE
             // Walks the saved list backwards. Example: connected B, saved [A, B, C] gives rows B
             // (connected), then C, then A.
             for (i in deviceSaves.indices.reversed()) {
                 var deviceInfo = deviceSaves[i];
-                if (deviceSavedBeans != null) {
-                    // Skips the saved entry whose MAC matches the device already added above.
-                    if (!StringUtils.isEmpty(deviceSavedBeans.deviceMac) && deviceSavedBeans.deviceMac.equals(deviceInfo.deviceMac)) {
-                        //本身已经连上的了，不需要重复添加
-                        continue;
+                if (StringUtils.isEmpty(deviceInfo.deviceMac)) {
+                    //没有MAC地址的设备不显示
+                    continue;
+                }
+                if (deviceSavedBeans != null && deviceSavedBeans.deviceMac == deviceInfo.deviceMac) {
+                    //本身已经连上的了，不需要重复添加
+                    // The saved name is still used when the connected device reports none.
+                    if (StringUtils.isEmpty(deviceSavedBeans.deviceName)) {
+                        deviceSavedBeans.deviceName = deviceInfo.deviceName
                     }
-                }
-                addBleDeviceView(deviceInfo)
-            }
-        }
+                    continue;
+                }
+                devices.add(deviceInfo)
+            }
+        }
+        return devices
     }
 
     private fun addBleDeviceView(ble: DeviceSavedBean) {
-        // Entries with an empty MAC produce no row.
+        // collectDevices has already dropped entries with an empty MAC, so every entry it returns
+        // gets a row here.
         if (!StringUtils.isEmpty(ble.deviceMac)) {
             val deviceView = LayoutInflater.from(context).inflate(R.layout.part_cycle_device, null)
             // Tapping a row opens TableCodeSettingActivity with request code 15, which
@@ -201,8 +223,8 @@
                 }
             }
             layoutCycleDevices!!.addView(deviceView)
-            // A null name becomes empty, which lets setDeviceData fall back to the connected
-            // device's own name.
+            // A null name becomes empty. For the connected device, collectDevices has already
+            // tried both the live and the saved name.
             var name = ""
             if (ble.deviceName != null) {
                 name = ble.deviceName!!
@@ -230,9 +252,6 @@
             rlayout.setBackgroundResource(R.drawable.bg_radius_blue_105fff_8)
             tvDeviceStatus.text = getString(R.string.connected)
             tvDeviceReconnect.visibility = View.GONE
-            if (StringUtils.isEmpty(name)) {
-                tvDeviceTitle.text = maBiaoDevice.name
-            }
 
         } else {
             rlayout.setBackgroundResource(R.drawable.bg_radius_gray_b3bdd5_8)
